The refund result screen re-runs its setup every time the activity is recreated, for example on rotation or when the app comes back after being killed in the background. Each time it swaps in a brand-new result fragment over the one the system has already restored. It also posts the refund-success event for the order again, so listeners hear about the same refund more than once. The screen should announce a given refund only once and keep the result fragment it already has across recreation. A fresh launch with valid extras should behave exactly as it does today.

Today `onCreate` sets the layout, injects views, reads the four intent extras and calls `initViews`. When the refund result, order detail, a positive count and a non-empty fee are all present, `initViews` calls `showResultFragment` and then posts a `BusEvents.ProductOrderRefundSuccessEvent` carrying `productOrderDetail.id` on the shared bus. `showResultFragment` does a plain `replace` into `R.id.container` and commits.

None of this looks at `savedInstanceState`. The intent and its extras survive a configuration change, so after rotation the same checks pass again. `replace` then throws away the fragment the support fragment manager has just restored and puts a fresh one in its place. The success event is posted a second time with the same order id. Whatever listens for that event, such as the order list, which probably refreshes or marks the order, reacts to one refund several times. That is the gap: the screen has no memory that it already announced the result.

Take a launch with a count of 2 and fee "25.00". Under the present lines the first creation shows the fragment and posts one event. A rotation posts a second event and replaces the restored fragment. Under the new lines the first creation behaves the same. After rotation the restored `ProductRefundResultFragment` stays in the container and no event is posted. A launch with a count of 0 or a null fee still shows nothing and posts nothing in both versions, because the outer condition in `initViews` is unchanged.

I handle the two symptoms separately, because they have different owners. The fragment is the fragment manager's business. It already restores whatever sat in the container, so `showResultFragment` only needs to check whether `findFragmentById(R.id.container)` is already a `ProductRefundResultFragment` and return early if so. Checking the container itself is more robust than reasoning from `savedInstanceState` alone. If the container is somehow empty after restore, the fragment still gets placed.

The event belongs to the activity, and the fragment manager cannot tell me whether it was sent. A `successEventPosted` boolean records it. It is set right after the post, written to the outgoing bundle in an `onSaveInstanceState` override, and read back in `onCreate` before `initViews` runs. The read sits before `readIntentExtras`, so the flag is settled by the time the check happens. The key is private to this class, while the flag has package access like the other fields. The key constant follows the existing naming pattern but uses a state prefix, since it is not an intent extra and `createIntent` must not change.

There is a cheaper alternative the code suggests: skip the whole `initViews` body whenever `savedInstanceState` is non-null. I am not doing that. `initViews` calls `super.initViews()` first, and the base class probably does its own setup there, so short-circuiting around the call would be fragile. It would also hide the fragment if the container came back empty. A persisted flag says exactly what it means, and it also survives process death, which a field alone would not.

As for edge cases, if the extras fail validation, the event is never posted, the flag stays false and the saved value is false, so a later recreation still shows nothing. If the first creation succeeds and the process is killed, the bundle carries `true` and the restored screen stays quiet. `getBoolean` with a default of false covers a bundle that lacks the key. `ProductRefundResultFragment` is already imported and is presumably a support fragment, since it already goes through `getSupportFragmentManager`, so the `instanceof` check needs no new import. `Bundle` is imported too.

The `replace` comment in `showResultFragment` becomes misleading once the early return exists, so I rewrite it to explain why a restored fragment is kept. The example comment in `initViews` gets the recreation case, and the header comment at the top of the file now says that the event goes out once per refund and that a restored fragment is kept.

`onSaveInstanceState` is protected on `Activity`. I override it as protected and call super first so the fragment manager still saves its own state. `ProductRefundActivity` keeps calling `createIntent` with the same five arguments and gets the same intent, because the extras and their keys are untouched.

A test should start the activity with valid extras and check that exactly one refund-success event is posted and that the container holds a `ProductRefundResultFragment`. It should then recreate the activity through the test harness and check three things: no further event arrives, the container still holds a result fragment, and that fragment is the restored instance rather than a new one. A second case should launch with a count of 0, recreate, and confirm that nothing is shown and nothing is posted either time.

@@ -4,7 +4,8 @@
  * readIntentExtras must run before initViews, which checks the values. The fragment is added and a
  * refund-success event carrying the order id is posted on the shared bus only when the reply and
  * order are present, the count is positive and the fee text is non-empty. Otherwise the screen
- * adds nothing.
+ * adds nothing. On recreation a restored result fragment is kept, and the event is posted only
+ * once per refund because that fact is kept in the saved instance state.
  */
 package com.dalreno.molyo.activity.product;
 
@@ -28,11 +29,15 @@
     private static final String BUNDLE_KEY_PAYED_PRODUCT_ORDER = "BUNDLE_KEY_PAYED_PRODUCT_ORDER";
     private static final String BUNDLE_KEY_REFUND_COUNT = "BUNDLE_KEY_REFUND_COUNT";
     private static final String BUNDLE_KEY_TOTAL_REFUND_FEE = "BUNDLE_KEY_TOTAL_REFUND_FEE";
+    private static final String STATE_KEY_SUCCESS_EVENT_POSTED = "STATE_KEY_SUCCESS_EVENT_POSTED";
 
     Other.ProductRefundResult refundResult;
     Other.ProductOrderDetail productOrderDetail;
     int refundCount;
     String totalRefundFee;
+    // Set once the refund-success event has gone out, and kept across recreation so that the
+    // event is posted a single time per refund.
+    boolean successEventPosted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,8 +46,17 @@
         // here.
         setContentView(getLayoutResId());
         ButterKnife.inject(this);
+        if (savedInstanceState != null) {
+            successEventPosted = savedInstanceState.getBoolean(STATE_KEY_SUCCESS_EVENT_POSTED, false);
+        }
         readIntentExtras(getIntent());
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEY_SUCCESS_EVENT_POSTED, successEventPosted);
     }
 
     public int getLayoutResId() {
@@ -72,17 +86,25 @@
     public void initViews() {
         super.initViews();
         // For example, a count of 2 with fee "25.00" shows the fragment and posts the event, while
-        // a null fee string or a count of 0 shows nothing and posts nothing.
+        // a null fee string or a count of 0 shows nothing and posts nothing. After a rotation the
+        // restored fragment stays and the event is not posted again.
         if(refundResult != null && productOrderDetail != null && refundCount > 0 && !TextUtils.isEmpty(totalRefundFee)) {
             showResultFragment();
-            BusProvider.getInstance().post(new BusEvents.ProductOrderRefundSuccessEvent(productOrderDetail.id));
+            if (!successEventPosted) {
+                BusProvider.getInstance().post(new BusEvents.ProductOrderRefundSuccessEvent(productOrderDetail.id));
+                successEventPosted = true;
+            }
         }
     }
 
 
 
     private void showResultFragment() {
-        // replace swaps out whatever fragment already sits in the container.
+        // After recreation the fragment manager has already restored the result fragment, so a
+        // new one is only placed when the container does not hold one yet.
+        if (getSupportFragmentManager().findFragmentById(R.id.container) instanceof ProductRefundResultFragment) {
+            return;
+        }
         getSupportFragmentManager().beginTransaction().replace(R.id.container,
                 ProductRefundResultFragment.newInstance(refundResult, productOrderDetail, refundCount, totalRefundFee)).commit();
     }
